The empty brand configuration answers false for every Boolean, and the only way to change an answer is to write a subclass that overrides the member. A preview or test that needs a rack-app brand with buy-now on has to declare a class for it, and a test that walks through combinations of switches needs one class per combination. Let whoever creates the stub say which Boolean members should read true, for each of those members and in any mix. Creating it with no arguments must keep giving false everywhere, and existing subclasses must keep working unchanged.

EmptyBrandFeatures exists so that code which needs brand configuration can run without a real brand. Each Boolean member I am looking at is a getter with a fixed `false` body, so an instance has no state of its own and there is nothing to configure at construction. The one route to a different answer is the one its header comment names: subclass it and override the member.

For a single switch that route is tolerable. An anonymous object overriding `isRackApp` is only a few lines. It gets awkward when a case needs several switches, and it stops working when the switches are data. A parameterised test that wants to run with buy-now on and bopus off, then the reverse, then both, cannot hand a list of members to a subclass; it has to spell out a class for every row. The cause is simply that the choice lives in getter bodies, where only code can reach it.

So I want the choice to become a constructor argument. I give the class a parameter, `enabledFlags`, holding a set of values from a nested enum, `BrandFlag`, with one entry per Boolean member. Each getter then answers whether its own entry is in the set. There are twenty such members: three near the top for shipment status, looks and flash, and seventeen in the later stretch that starts at `isRackApp` and ends at `shouldSendClickstreamEvents`. All twenty move together, because a stub where some switches can be set this way and others cannot would be worse to use than the present one.

The obvious alternative is twenty Boolean constructor parameters with defaults. Named arguments would make that readable in Kotlin, but it still does not let a test treat the switches as data, and it leaves a Java caller with a long row of positional Booleans. The customer care configuration in this same class already shows how little five bare `false` arguments tell a reader, and I do not want to repeat that with twenty.

Another alternative is a set of property references such as `IBrandFeatures::isRackApp`, which would avoid a second list of names. I decide against it because a reference taken through the stub class and one taken through the interface name the same member yet do not compare equal. Someone who writes the wrong one would get `false` with no hint why. With an enum, a wrong name does not compile.

The default for the parameter is an empty set, and that carries the compatibility. The program builds a `ComposableViewModel` with `EmptyBrandFeatures()`, and that call must compile and see what it sees today. With every parameter defaulted, Kotlin on the JVM also emits a constructor without parameters, so Java code or already compiled classes that use the no-argument form keep finding it. Any subclass that writes `: EmptyBrandFeatures()` in its header is covered by the same default.

Take `EmptyBrandFeatures()` first. Under the present lines `isRackApp` gives false because the body says so; under the new ones it asks whether `BrandFlag.RACK_APP` is in an empty set and gives false again. The same holds for the other nineteen. Now take `EmptyBrandFeatures(setOf(BrandFlag.RACK_APP, BrandFlag.BUY_NOW))`. Today there is no constructor to accept that argument. Afterwards `isRackApp` and `featureEnabledBuyNow` read true, while `featureEnabledBopus` and the remaining members read false.

Subclasses deserve a moment of thought. The members stay open overrides, so a subclass that overrides `featureEnabledHoliday` with a fixed value still wins, even if `BrandFlag.HOLIDAY` is passed to the base constructor. That is ordinary overriding and I think it is the right precedence, since the subclass is the more specific statement. It could still surprise someone who uses both at once, so the header comment says it.

I copy the incoming set into a private property instead of holding on to the caller's object. A test might build a mutable set, create the stub, and then reuse the set for the next row; without the copy the first stub would change its answers afterwards. A brand's switches should not shift under the code that reads them, and the copy costs next to nothing at this size. The property is private, so it adds nothing to the surface subclasses see.

The enum is a different matter, because a nested type is in scope inside every subclass. A short name like `Flag` could shadow some other type of that name which a subclass uses. `BrandFlag` makes that unlikely. The entry names follow the members with the common `featureEnabled`, `is`, `has` or `should` prefix dropped. The one that needs rearranging is `featureEnabled33EmployeeDiscount`, since an identifier cannot start with a digit, so it becomes `EMPLOYEE_DISCOUNT_33`.

I leave the customer care configuration alone. Its five arguments are positional, and their meaning is set by the constructor of `CustomerCareScreenConfig`; giving them enum names from here would mean guessing at an order this class does not own. They are also parts of a returned object, not Boolean members of the brand itself. A reader who learns about the flags may well expect them to reach in there, so the comment on that member states that they do not and that overriding it is still the way.

Two other comments stop being true and need attention. The header says every Boolean is false, and the comment above `isRackApp` says every Boolean from there on is false so those paths stay off. Both now hold only when no flag is passed, and both should say so. The header's remark that every member is a getter also needs narrowing to the `IBrandFeatures` members, because the class now stores the set. The point it makes about objects being rebuilt on each read remains.

One cost is that the enum and the getters have to be kept in step. When the interface gains a Boolean, whoever adds it here must add an entry as well, and nothing forces them to. A getter wired to the wrong entry is the likelier slip, and it would be quiet. The other thing to check is whether any test creates this class through a mocking tool that skips constructors while calling the real getters; there the stored set would be null. I consider that improbable for a class that is itself a stub.

A test should therefore pin the wiring more than the mechanism. For each value of `BrandFlag` it should build the stub with just that flag and assert that its matching member is true and the other nineteen are false, which catches both a swapped entry and a duplicated one. Alongside that I would want the no-argument stub reading false throughout, all values passed together reading true throughout, a subclass override holding against its flag, and a mutable set altered after construction leaving the stub's answers as they were.

@@ -1,13 +1,20 @@
 /*
- * Supplies a do-nothing IBrandFeatures in which every Boolean is false, every placement and bounds
- * list is empty and every string is either a placeholder or empty, so code that needs brand
- * configuration can run without a real brand. The class is open, so a subclass can override only
- * the members a given case needs. Every member is a getter rather than a stored value, so members
- * that return objects build a new instance on each read.
+ * Supplies a do-nothing IBrandFeatures in which every Boolean is false unless its BrandFlag is
+ * passed to the constructor, every placement and bounds list is empty and every string is either a
+ * placeholder or empty, so code that needs brand configuration can run without a real brand. The
+ * class is open, so a subclass can override only the members a given case needs, and such an
+ * override wins over the flag of the same member. Every IBrandFeatures member is a getter rather
+ * than a stored value, so members that return objects build a new instance on each read.
  */
 package com.dorsano.foundation.protocol
 
-open class EmptyBrandFeatures : IBrandFeatures {
+/**
+ * @param enabledFlags the flags whose members read true; with none, every Boolean is false. The set
+ * is copied, so changing it later does not affect this instance.
+ */
+open class EmptyBrandFeatures(enabledFlags: Set<BrandFlag> = emptySet()) : IBrandFeatures {
+    private val enabledFlags: Set<BrandFlag> = enabledFlags.toSet()
+
     override val pdpStandardRecommendationPlacements: List<String>
         get() = emptyList()
     override val pdpSoldOutRecommendationPlacements: List<String>
@@ -33,11 +40,11 @@
     override val napChannel: IBrandFeatures.NapChannel
         get() = IBrandFeatures.NapChannel.CASHSTAR
     override val featureEnabledShipmentDelayedStatus: Boolean
-        get() = false
+        get() = BrandFlag.SHIPMENT_DELAYED_STATUS in enabledFlags
     override val featureEnabledPdpLooks: Boolean
-        get() = false
+        get() = BrandFlag.PDP_LOOKS in enabledFlags
     override val featureEnabledFlash: Boolean
-        get() = false
+        get() = BrandFlag.FLASH in enabledFlags
     /**
      * EMPTY mode matches the empty placement and bounds lists above.
      */
@@ -65,7 +72,8 @@
         }
     /**
      * All five positional flags are false. What each one means follows the constructor order of
-     * CustomerCareScreenConfig.
+     * CustomerCareScreenConfig. No BrandFlag reaches them, so a case that needs one set has to
+     * override this member.
      */
     override val customerCareScreenConfig: IBrandFeatures.CustomerCareScreenConfig
         get() = IBrandFeatures.CustomerCareScreenConfig(
@@ -107,47 +115,75 @@
         get() = ""
 
     /**
-     * From here to the end, every Boolean is false, so the rack-app, gift-service, clickstream and
-     * all feature-enabled paths stay off.
+     * From here to the end, every Boolean follows its BrandFlag, so the rack-app, gift-service,
+     * clickstream and all feature-enabled paths stay off unless a case turns them on.
      */
     override val isRackApp: Boolean
-        get() = false
+        get() = BrandFlag.RACK_APP in enabledFlags
     override val isGiftServiceAvailable: Boolean
-        get() = false
+        get() = BrandFlag.GIFT_SERVICE_AVAILABLE in enabledFlags
     override val shouldShowFinalPriceOnlyInCheckout: Boolean
-        get() = false
+        get() = BrandFlag.SHOW_FINAL_PRICE_ONLY_IN_CHECKOUT in enabledFlags
     override val isAlwaysPolarisV2: Boolean
-        get() = false
+        get() = BrandFlag.ALWAYS_POLARIS_V2 in enabledFlags
     override val featureEnabledHoliday: Boolean
-        get() = false
+        get() = BrandFlag.HOLIDAY in enabledFlags
     override val hasFomoBrandNotifications: Boolean
-        get() = false
+        get() = BrandFlag.FOMO_BRAND_NOTIFICATIONS in enabledFlags
     override val promoDetailsCheckError: Boolean
-        get() = false
+        get() = BrandFlag.PROMO_DETAILS_CHECK_ERROR in enabledFlags
     override val featureEnabledAnniversary: Boolean
-        get() = false
+        get() = BrandFlag.ANNIVERSARY in enabledFlags
     override val polarisBrandQuery: String
         get() = ""
     override val featureEnabledInStorePromo: Boolean
-        get() = false
+        get() = BrandFlag.IN_STORE_PROMO in enabledFlags
     override val hasShippingThreshold: Boolean
-        get() = false
+        get() = BrandFlag.SHIPPING_THRESHOLD in enabledFlags
     override val featureEnabledBuyNow: Boolean
-        get() = false
+        get() = BrandFlag.BUY_NOW in enabledFlags
     override val featureEnabledBopus: Boolean
-        get() = false
+        get() = BrandFlag.BOPUS in enabledFlags
     override val featureEnabledEventsFeed: Boolean
-        get() = false
+        get() = BrandFlag.EVENTS_FEED in enabledFlags
     override val featureEnabledFinalSale: Boolean
-        get() = false
+        get() = BrandFlag.FINAL_SALE in enabledFlags
     override val featureEnabled33EmployeeDiscount: Boolean
-        get() = false
+        get() = BrandFlag.EMPLOYEE_DISCOUNT_33 in enabledFlags
     override val featureEnabledPdpPriceDisclaimer: Boolean
-        get() = false
+        get() = BrandFlag.PDP_PRICE_DISCLAIMER in enabledFlags
     override val facebookAppId: String
         get() = "facebookAppId"
     override val phpLocationBasedRecommendationPlacement: String
         get() = ""
     override val shouldSendClickstreamEvents: Boolean
-        get() = false
+        get() = BrandFlag.SEND_CLICKSTREAM_EVENTS in enabledFlags
+
+    /**
+     * One entry for each Boolean member of this class, in the order the members are declared. The
+     * names drop the featureEnabled, is, has or should prefix of the member. A new Boolean member
+     * needs an entry here as well.
+     */
+    enum class BrandFlag {
+        SHIPMENT_DELAYED_STATUS,
+        PDP_LOOKS,
+        FLASH,
+        RACK_APP,
+        GIFT_SERVICE_AVAILABLE,
+        SHOW_FINAL_PRICE_ONLY_IN_CHECKOUT,
+        ALWAYS_POLARIS_V2,
+        HOLIDAY,
+        FOMO_BRAND_NOTIFICATIONS,
+        PROMO_DETAILS_CHECK_ERROR,
+        ANNIVERSARY,
+        IN_STORE_PROMO,
+        SHIPPING_THRESHOLD,
+        BUY_NOW,
+        BOPUS,
+        EVENTS_FEED,
+        FINAL_SALE,
+        EMPLOYEE_DISCOUNT_33,
+        PDP_PRICE_DISCLAIMER,
+        SEND_CLICKSTREAM_EVENTS
+    }
 }
